Both onAttach overloads of the fragment spell out the same closing steps, and the remark that they may both run for one attach sits on only one of them. Keep those steps and that explanation in a single place so the overloads cannot drift apart. Attach behaviour must not change.

Each onAttach overload ends with the same pair of calls, initContext followed by injectFragment. The pair only makes sense as a unit, because super.onAttach(context) can itself invoke onAttach(Activity), so one attach may pass through both tails. The comment that says so lives in the Context overload only. Someone working on the Activity overload gets no hint that its tail may already be the first of two passes, and a step added to one overload can easily be missed in the other.

I move the pair into a private completeAttach method, called last by both overloads, and put the explanation on it. Dropping the tail from one overload would be shorter, but it would rely on the superclass always forwarding from the Context version to the Activity version, and the existing comment only says that it can. Folding the checkState call into the shared method does not work either: it compares against the activity argument, which the Context overload does not have.

Order is what matters here. In both overloads super.onAttach still runs first, and in the Activity overload the check still sits before the shared steps. Take a first attach with activity A where the superclass forwards: today the Activity overload finds hostContext null, passes the check, and runs initContext and injectFragment; then the Context overload runs both again, which the comment describes as a no-op. With the new method the same calls happen in the same sequence, through completeAttach twice. If hostContext already resolves to A and onAttach(Activity) receives B, the check fails before either step, now as before.

GenderRegisterFragment extends this class and overrides onResume and onViewCreated, which this leaves alone. Since completeAttach is private, it adds nothing for subclasses to override or call. A test should pin down that a single attach injects exactly once even when both overloads run, and that attaching with a different activity still fails with the present message.

@@ -136,11 +136,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(context) can itself invoke onAttach(Activity), so both overloads may run
-        // for one attach; the hostContext and injected checks turn the second pass into a no-op.
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        completeAttach();
     }
 
     @CallSuper
@@ -153,6 +150,15 @@
         Preconditions.checkState(hostContext == null
                         || FragmentComponentManager.findActivity(hostContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. super.onAttach(context) can itself invoke
+     * onAttach(Activity), so this may run twice for one attach; the hostContext and injected
+     * checks turn the second pass into a no-op.
+     */
+    private void completeAttach() {
         initContext();
         injectFragment();
     }
